The push test walks through every route in one method: the custom message that opens a screen, the one that posts an event, and the notification click with and without the main screen up. The first failure hides all the routes after it, and the method name does not say which one broke. A failure partway can also leave the shared main-screen flag changed or the test still subscribed to the event bus. Each route should pass or fail by itself, start from the same signed-in officer, and leave no shared state behind. A missing splash launch should fail as a clear assertion. All existing checks must stay.

Today pushOpensItsScreen covers four behaviours in sequence. It calls MsgFlow.officer("u1"), sends a source 11 message and looks at the leader screen, sends a source 28 message and counts events, then builds OpenClickActivity once with Constants.ISMAINACTICITY true and once with it false. JUnit stops a method at its first failed assertion, so whatever comes after that point is never exercised.

Take a concrete failure. Suppose the list on the leader screen never shows the expected text, so the MsgFlow.until check on leader fails. At present the event count, the routed click and the splash click are all skipped, and the report has one red entry named pushOpensItsScreen. With one test per route, the same fault turns only the leader message test red, and the other three still report their own result.

The second weakness is shared state. The present method assigns Constants.ISMAINACTICITY directly and never puts back what was there. If the value is true when the test begins, a fully passing run leaves it false. If a check on the notice screen fails, it stays true, because the assignment to false comes later. The flag is a static, so other tests in the same process probably see whatever this one leaves.

The bus subscription has the same shape. The test registers itself on EventBus.getDefault(), delivers {"source":28}, and then unregisters. If the delivery throws, the unregister call is skipped and the instance stays on the default bus. With a try and finally around the delivery, the subscription ends either way, and on a normal run the count is still compared with 1 after the subscription has ended.

I consider keeping one method and collecting failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one application and one list of started activities, and the name would still say nothing about the route. Separate methods fit better because the steps have no real data dependency: the only thing set up at the start that later steps need is the officer. Robolectric also gives each test a fresh application, so intents started by one route are not there when another looks for its own.

The officer therefore moves to a @Before method, so every test starts with "u1" as the single method does now. The same method reads the flag first, before anything that could throw. JUnit 4 runs @After methods even when a @Before method or the test fails, so restoring the flag there covers every exit. I restore the value that was read and not a fixed false, because the test has no business deciding what the flag's resting value is.

The two click steps build OpenClickActivity with an identical expression and differ only in the flag. Once they live in separate methods they both need the same payload, so the string becomes a class constant and the pair of statements becomes a small helper that takes the flag value. Making the flag an argument keeps the rule that the old comment spells out: each click chooses its branch explicitly and does not lean on what an earlier step left.

The payload itself keeps every character. It still carries a content string with source 28 and emnId "n1" inside n_extras, and Uri.parse still receives it in the same way. With true, the test looks for MessageNoticeRevicerDetailActivity and compares emnId with "n1", exactly as now. With false, it looks for SplashActivity and checks that OpenClickData contains "n1".

The splash branch does have one gap worth closing. The present code calls splash.getStringExtra right after MsgFlow.started, without checking that anything came back, while the notice branch asserts that notes is not null first. If started yields null for the splash, the present line dies with a NullPointerException, which reads like a broken test. An assertNotNull before it reports the missing launch as an assertion failure. When the splash does start, the result is the same in both versions.

I am tempted to compare OpenClickData with the whole payload, since the comment there speaks of the raw data travelling intact. Whether the activity passes on the exact string or some equivalent form still has to be checked, so I leave the existing contains check as it is. The aim here is isolation and clearer failures, not a stricter contract on that extra.

One thing to watch is that four methods mean four application instances where there was one. Any singleton in the app that holds on to the first application could behave differently in the later tests. That is probably fine, since MsgFlow looks like a helper meant for reuse, but it has to be confirmed by running the four tests together and each alone. Setup also runs four times, so the class probably takes somewhat longer, which I accept for independent results.

The opening comment has to change as well, because it says all steps run in sequence in one test with a single officer setup. What must hold afterwards is simple: the text check on the leader screen, the single MessageInfoEvent, the notice with its "n1" and its text, and the splash with its extra are all still asserted, one route per method, and the flag has its earlier value when each test ends.

@@ -2,10 +2,10 @@
  * Drives push handling end to end under Robolectric and checks which activity the app starts in
  * response, read back through MsgFlow.started. A custom message is sent as a real broadcast so the
  * app's own receiver handles it. For one delivery, the test also subscribes itself to the default
- * EventBus to count MessageInfoEvent posts. It then builds the notification-click activity twice,
- * with the static Constants.ISMAINACTICITY flag set each way, to reach both routing branches. All
- * steps run in sequence in one test, so the officer set up at the start stays in effect for every
- * delivery.
+ * EventBus to count MessageInfoEvent posts. The notification-click activity is built in two tests,
+ * with the static Constants.ISMAINACTICITY flag set each way, to reach both routing branches. Each
+ * route has a test of its own, so one broken route does not hide the others; the officer is set up
+ * before every test and the shared flag is put back after it.
  */
 package com.sylavex.topline.messages;
 
@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 /** Pushes open the screen their source names: a custom message broadcast to PushMessageReceiver, and a notification click. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The data of a notification click: a source-28 notice whose content is escaped JSON inside n_extras. */
+    private static final String CLICK_DATA =
+            "{\"n_extras\":{\"content\":\"{\\\"source\\\":28,\\\"emnId\\\":\\\"n1\\\"}\"}}";
+
+    /** The main-screen flag as it was before the test, so that tearDown can put it back. */
+    private boolean mainScreenBefore;
+
     /**
      * Holds events posted while this instance is registered with EventBus; only the source-28
      * delivery falls inside that window, so exactly one entry is expected.
@@ -55,6 +64,19 @@
         events.add(e);
     }
 
+    /** Every route is tried with the same officer; the flag is read first, before anything can fail. */
+    @Before
+    public void setUp() {
+        mainScreenBefore = Constants.ISMAINACTICITY;
+        MsgFlow.officer("u1");
+    }
+
+    /** The flag is a shared static, so it is restored even when a click test fails halfway. */
+    @After
+    public void tearDown() {
+        Constants.ISMAINACTICITY = mainScreenBefore;
+    }
+
     /**
      * Sends the payload the way the push SDK does: a broadcast limited to the app's own package,
      * so only receivers this app declares get it. MsgFlow.idle then lets the receiver and the work
@@ -66,9 +88,17 @@
         MsgFlow.idle();
     }
 
+    /**
+     * Clicks the notification. The caller always says whether the main screen is up, which picks
+     * the routing branch, rather than relying on what the flag happens to hold.
+     */
+    private static void click(boolean mainScreenUp) {
+        Constants.ISMAINACTICITY = mainScreenUp;
+        Robolectric.buildActivity(OpenClickActivity.class, new Intent().setData(Uri.parse(CLICK_DATA))).setup();
+    }
+
     @Test
-    public void pushOpensItsScreen() {
-        MsgFlow.officer("u1");
+    public void customMessageOpensLeaderMessages() {
         // delivered as the push SDK delivers: a broadcast that the manifest's PushMessageReceiver takes
         deliver("{\"source\":11,\"notice\":\"[{\\\"vcaseno\\\":\\\"(2024)省01执123号\\\",\\\"ajbs\\\":\\\"A1001\\\"}]\"}");
         // Source 11 routes to the leader message screen, and the ajbs value nested inside the
@@ -80,30 +110,39 @@
         // The screen fills its list asynchronously, so the text is polled with MsgFlow.until
         // rather than checked once.
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(leader.findViewById(R.id.list), "什么时候能执行到位")));
+    }
 
-        // Registering only around this delivery keeps the earlier source-11 push out of the count.
+    @Test
+    public void customMessagePostsOneInfoEvent() {
+        // Registering only around this delivery keeps other posts out of the count; the finally
+        // keeps a failed delivery from leaving this instance on the shared bus.
         EventBus.getDefault().register(this);
-        deliver("{\"source\":28}");
-        EventBus.getDefault().unregister(this);
+        try {
+            deliver("{\"source\":28}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, events.size());
+    }
 
-        // a notification click: with the main screen up it routes by source, else it goes through the splash
-        String data = "{\"n_extras\":{\"content\":\"{\\\"source\\\":28,\\\"emnId\\\":\\\"n1\\\"}\"}}";
-        // The flag is a shared static, so it is set explicitly before each click to pick the
-        // branch rather than relying on earlier state.
-        Constants.ISMAINACTICITY = true;
-        Robolectric.buildActivity(OpenClickActivity.class, new Intent().setData(Uri.parse(data))).setup();
+    @Test
+    public void clickOpensNoticeWhenMainScreenIsUp() {
+        // with the main screen up the click routes by source
+        click(true);
         Intent notes = MsgFlow.started(MessageNoticeRevicerDetailActivity.class);
         assertNotNull(notes);
         assertEquals("n1", notes.getStringExtra("emnId"));
         MessageNoticeRevicerDetailActivity detail = Robolectric.buildActivity(MessageNoticeRevicerDetailActivity.class, notes).setup().get();
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(detail.getWindow().getDecorView(), "请各庭于本周五前报送执行案件清单")));
+    }
 
+    @Test
+    public void clickGoesThroughSplashWhenMainScreenIsDown() {
         // With the flag false the click goes to the splash screen, and the raw click data must
         // travel along intact as its OpenClickData extra, still holding the emnId.
-        Constants.ISMAINACTICITY = false;
-        Robolectric.buildActivity(OpenClickActivity.class, new Intent().setData(Uri.parse(data))).setup();
+        click(false);
         Intent splash = MsgFlow.started(SplashActivity.class);
+        assertNotNull(splash);
         assertTrue(splash.getStringExtra("OpenClickData").contains("n1"));
     }
 }
